The health checker can only be started one way: the status page always listens on port 4242 and every check runs on a ten-minute base interval, whatever is passed on the command line. If that port is taken on the host, or someone wants faster checks while watching a service come back up, the only option is to edit the source and rebuild. Running the checker with no arguments must behave exactly as now, but it should also accept an optional port and an optional base interval in seconds, and reject bad values with a short usage message.

Today main ignores its args array completely. It builds the scheduler with the no-argument constructor, hands it to a new thread, and then creates the HTTP server with the literal 4242. The constructor adds every task with DEFAULT_INTERVAL plus a per-task offset, and DEFAULT_INTERVAL is a private static final of 10 * 60 * 1000. So both values that an operator is most likely to want to change are fixed at compile time. There is no way to run two checkers side by side, or to move the page off a busy port, or to tighten the check period, without rebuilding.

The fix belongs in this class because main is the entry point and the constructor is where the intervals are decided. I want a second constructor that takes the base interval in milliseconds and builds the same task list with that base in place of DEFAULT_INTERVAL, while the existing no-argument constructor delegates to it with DEFAULT_INTERVAL. That keeps the public no-argument constructor working exactly as today for anything that already creates a scheduler that way, and it keeps each task's own offset intact, so the staggering the constructor comment describes (offsets from 1 to 14.5 seconds on top of the base) still holds for any base.

I considered just making the interval a static field that main overwrites before constructing the scheduler. That would be fewer changed lines, but it turns a constant into shared mutable state and makes the constructor depend on an ordering in main. A constructor parameter is the shape the code already suggests, since every task line is literally "base plus offset"; replacing the base name in each of those lines is mechanical and leaves the offsets readable.

For the port I add a DEFAULT_PORT constant next to DEFAULT_INTERVAL and pass a local port variable to the HttpServer constructor. The command line becomes positional and optional: the first argument is the port, the second is the base interval in seconds. Seconds rather than milliseconds because nobody wants to type 600000, and the default of ten minutes reads naturally as 600. With no arguments both locals keep their defaults, so the server still comes up on 4242 with a ten-minute base.

Validation needs some care. Integer.parseInt on the port can throw NumberFormatException, and so can parsing the seconds; both go to one catch that prints usage and returns without starting anything. A port outside 1 to 65535 is rejected the same way, as is a third argument. For the interval, zero or a negative value would make the tasks that have no offset due on every pass of the one-second loop, which is not a sensible configuration, so I reject it. The upper bound matters too: the constructor adds up to 14500 ms to the base, and the result is an int. I parse the seconds as a long, and accept at most (Integer.MAX_VALUE - 14500) / 1000, which is 2147469 seconds; multiplied by 1000 that is 2147469000, still below Integer.MAX_VALUE - 14500, so no task interval can overflow. Checking the seconds before multiplying also avoids overflowing the long for absurdly large input. I keep 14500 as a named constant, LARGEST_OFFSET, so the bound and the task offsets are tied together in the reader's mind.

The new constructor gets its own guard with the same bound, throwing IllegalArgumentException, because it is public and a caller could pass a value main would never produce. main never reaches that throw, since it has already filtered the value.

The usage text goes to System.err through a small private static helper, placed next to startScheduling, and names both arguments and their defaults, computed from DEFAULT_PORT and DEFAULT_INTERVAL / 1000 so they cannot drift from the constants.

Two examples. With no arguments, under the present lines the page is on port 4242 and the first task's interval is 600000 + 11500 = 611500 ms; under the new lines port stays DEFAULT_PORT, interval stays DEFAULT_INTERVAL, and the same task gets the same 611500 ms. With arguments "8080 300", the present lines still give port 4242 and 611500 ms because args is ignored; the new lines give port 8080, a base of 300000 ms, and the first task's interval becomes 311500 ms, while the local demo entry, which has no offset, runs every 300000 ms. With "8080 0" or "abc", the new code prints usage and exits main without starting the scheduler thread or the server.

The header comment of the class currently says the page is served "on port 4242" and that each task has "its own interval". Both statements become misleading: the port is now a default, and what each task owns is an offset on top of a shared base. I reword that part of the header so it describes the defaults and the command-line override. The comment inside the constructor about offsets ranging from 1 to 14.5 seconds stays true and needs no change.

Nothing else moves. The run loop, the one-second sleep, the shared task collection returned by getTasks, the way main starts the scheduler on a separate Thread and registers HealthCheckHtmlFrontend are all untouched. startScheduling is untouched as well; the helper is only placed after it.

A test should pin down that the no-argument constructor and the new constructor given DEFAULT_INTERVAL yield tasks with identical intervals, that the new constructor rejects 0, a negative value and Integer.MAX_VALUE - 14499, and accepts Integer.MAX_VALUE - 14500. For main, the argument handling is easiest to check by confirming that bad input prints the usage line and returns without binding a port; a direct check of the accepted boundary, 2147469 seconds, is worth having too.

@@ -2,9 +2,10 @@
  * Holds a list of health check tasks and polls them from a loop. About once a second, the loop
  * passes the current time to each task's launchCheck and leaves the task to decide whether it is
  * due. main runs that loop on a separate thread and serves the same task collection as an HTML
- * status page through an HTTP server on port 4242, so the page and the loop share the task
- * objects. The constructor creates the tasks, each with its own interval, label, page link, target
- * URL and credentials.
+ * status page through an HTTP server, so the page and the loop share the task objects. The port
+ * (4242 by default) and the base check interval (ten minutes by default) can be given on the
+ * command line. The constructor creates the tasks, each with its own offset on top of the base
+ * interval, and its own label, page link, target URL and credentials.
  */
 package com.vallevo.projectutil.healthchecker;
 
@@ -25,42 +26,66 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Port of the HTML status page unless another one is given on the command line.
+     */
+    private static final int DEFAULT_PORT = 4242;
+    /**
+     * Largest offset a task adds to the base interval, 14.5 seconds in milliseconds.
+     */
+    private static final int LARGEST_OFFSET = 14500;
     
 	/**
 	 * Tasks built with a null user and password send no Authorization header.
 	 */
 	public HealthCheckScheduler() {
+		this(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Builds the same tasks with baseInterval milliseconds in place of the ten-minute default;
+	 * each task keeps its own offset on top of it.
+	 */
+	public HealthCheckScheduler(int baseInterval) {
+		if (baseInterval<=0 || baseInterval>Integer.MAX_VALUE-LARGEST_OFFSET) {
+			throw new IllegalArgumentException("baseInterval out of range: "+baseInterval);
+		}
 		
 		// The added offsets range from 1 to 14.5 seconds. Every task is due in the first round,
 		// but afterwards tasks with different offsets fall due at different times, because each
 		// next slot is the launch time plus the task's own interval.
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+11500, "Minex", "http://strike.site.example:8080/minexweb/main", "http://strike.site.example:8080/minexweb/debug.jsp", null, null));
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL+12500, "Minex Strike server CSS", "http://strike.site.example:2112/monitor", "http://strike.site.example:2112/xmlmon", "admin", "<strike-password>"));
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL+13500, "Minex Strike server CPS", "http://strike.site.example:2114/monitor", "http://strike.site.example:2114/xmlmon", "admin", "<strike-password>"));
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL+14500, "Minex Strike server EPS", "http://strike.site.example:2116/monitor", "http://strike.site.example:2116/xmlmon", "admin", "<strike-password>"));
+		tasks.add(new WebServerCheckTask(baseInterval+11500, "Minex", "http://strike.site.example:8080/minexweb/main", "http://strike.site.example:8080/minexweb/debug.jsp", null, null));
+		tasks.add(new StrikeServerCheckTask(baseInterval+12500, "Minex Strike server CSS", "http://strike.site.example:2112/monitor", "http://strike.site.example:2112/xmlmon", "admin", "<strike-password>"));
+		tasks.add(new StrikeServerCheckTask(baseInterval+13500, "Minex Strike server CPS", "http://strike.site.example:2114/monitor", "http://strike.site.example:2114/xmlmon", "admin", "<strike-password>"));
+		tasks.add(new StrikeServerCheckTask(baseInterval+LARGEST_OFFSET, "Minex Strike server EPS", "http://strike.site.example:2116/monitor", "http://strike.site.example:2116/xmlmon", "admin", "<strike-password>"));
 
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL, "Strike server (local demo)", "http://demo.site.example:1112/monitor", "http://demo.site.example:1112/xmlmon", "admin", "<demo-password>"));		
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL, "Strike server (official Catch demo)", "http://strike.site.example:1111/monitor", "http://strike.site.example:1111/xmlmon", "admin", "<strike-password>"));
-		tasks.add(new StrikeServerCheckTask(DEFAULT_INTERVAL+13000, "Strike server (official Pitch demo)", "http://strike.site.example:1115/monitor", "http://strike.site.example:1115/xmlmon", "admin", "<strike-password>"));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+12000, "Key generator", "https://keygen.site.example:2435/", "https://keygen.site.example:2435/", "keygen-user", "<keygen-password>"));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+12000, "Fungo engine", "http://strike.site.example:3333/monitor", "http://strike.site.example:3333/xmlmon", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+12000, "Fungo web app", "http://strike.site.example:8080/fungoweb/main", "http://strike.site.example:8080/fungoweb/debug.jsp", null, null));		
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+11000, "Card game", "http://strike.site.example:8080/mpcard/debug.jsp", "http://strike.site.example:8080/mpcard/debug.jsp", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+11000, "Ball game", "http://strike.site.example:8080/ballgame/debug.jsp", "http://strike.site.example:8080/ballgame/debug.jsp", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+10000, "Company site", "http://site.example/", "http://site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+9000, "Dev zone", "http://devzone.site.example/", "http://devzone.site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+8000, "Images", "http://images.site.example/", "http://images.site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+7000, "Docs", "http://docs.site.example/", "http://docs.site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+6000, "Services", "http://services.site.example/", "http://services.site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+5000, "Download", "http://download.site.example/", "http://download.site.example/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+4000, "Install archives", "http://archives.site.example/install/", "http://archives.site.example/install/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+3000, "Upgrade archives", "http://archives.site.example/upgrade/", "http://archives.site.example/upgrade/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+2000, "Webstart archives", "http://archives.site.example/webstart/", "http://archives.site.example/webstart/", null, null));
-		tasks.add(new WebServerCheckTask(DEFAULT_INTERVAL+1000, "Devforum", "http://devforum.site.example/", "http://devforum.site.example/", null, null));
+		tasks.add(new StrikeServerCheckTask(baseInterval, "Strike server (local demo)", "http://demo.site.example:1112/monitor", "http://demo.site.example:1112/xmlmon", "admin", "<demo-password>"));		
+		tasks.add(new StrikeServerCheckTask(baseInterval, "Strike server (official Catch demo)", "http://strike.site.example:1111/monitor", "http://strike.site.example:1111/xmlmon", "admin", "<strike-password>"));
+		tasks.add(new StrikeServerCheckTask(baseInterval+13000, "Strike server (official Pitch demo)", "http://strike.site.example:1115/monitor", "http://strike.site.example:1115/xmlmon", "admin", "<strike-password>"));
+		tasks.add(new WebServerCheckTask(baseInterval+12000, "Key generator", "https://keygen.site.example:2435/", "https://keygen.site.example:2435/", "keygen-user", "<keygen-password>"));
+		tasks.add(new WebServerCheckTask(baseInterval+12000, "Fungo engine", "http://strike.site.example:3333/monitor", "http://strike.site.example:3333/xmlmon", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+12000, "Fungo web app", "http://strike.site.example:8080/fungoweb/main", "http://strike.site.example:8080/fungoweb/debug.jsp", null, null));		
+		tasks.add(new WebServerCheckTask(baseInterval+11000, "Card game", "http://strike.site.example:8080/mpcard/debug.jsp", "http://strike.site.example:8080/mpcard/debug.jsp", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+11000, "Ball game", "http://strike.site.example:8080/ballgame/debug.jsp", "http://strike.site.example:8080/ballgame/debug.jsp", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+10000, "Company site", "http://site.example/", "http://site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+9000, "Dev zone", "http://devzone.site.example/", "http://devzone.site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+8000, "Images", "http://images.site.example/", "http://images.site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+7000, "Docs", "http://docs.site.example/", "http://docs.site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+6000, "Services", "http://services.site.example/", "http://services.site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+5000, "Download", "http://download.site.example/", "http://download.site.example/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+4000, "Install archives", "http://archives.site.example/install/", "http://archives.site.example/install/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+3000, "Upgrade archives", "http://archives.site.example/upgrade/", "http://archives.site.example/upgrade/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+2000, "Webstart archives", "http://archives.site.example/webstart/", "http://archives.site.example/webstart/", null, null));
+		tasks.add(new WebServerCheckTask(baseInterval+1000, "Devforum", "http://devforum.site.example/", "http://devforum.site.example/", null, null));
 	}
 	
 	void startScheduling() {
 		start();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: HealthCheckScheduler [port [intervalSeconds]]");
+		System.err.println("  defaults: port "+DEFAULT_PORT+", intervalSeconds "+(DEFAULT_INTERVAL/1000));
 	}
 	
 	@Override
@@ -88,12 +113,33 @@
 
 	public static void main(String[] args) {
 		
-		HealthCheckScheduler checkScheduler=new HealthCheckScheduler();
+		int port=DEFAULT_PORT;
+		int interval=DEFAULT_INTERVAL;
+		try {
+			if (args.length>0) {
+				port=Integer.parseInt(args[0]);
+			}
+			if (args.length>1) {
+				long seconds=Long.parseLong(args[1]);
+				if (seconds<=0 || seconds>(Integer.MAX_VALUE-LARGEST_OFFSET)/1000) {
+					throw new NumberFormatException(args[1]);
+				}
+				interval=(int)(seconds*1000);
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (args.length>2 || port<1 || port>65535) {
+			printUsage();
+			return;
+		}
+		HealthCheckScheduler checkScheduler=new HealthCheckScheduler(interval);
 		// The scheduler is passed as a Runnable to a new thread, so its run loop executes there
 		// while this thread goes on to set up the HTTP server.
 		Thread thread=new Thread(checkScheduler);
 		thread.start();
-		HttpServer server=new HttpServer(4242);
+		HttpServer server=new HttpServer(port);
 		RequestHandler handler=new HealthCheckHtmlFrontend(checkScheduler.getTasks());
 		server.addRequestHandler(handler);
 		server.await();
